After the last normal batch, every wrong card goes into mistake rounds, and nothing limits how many rounds that makes. A learner who misses many cards therefore gets a long tail of repetition at the end of a session that is meant to be light. Let whoever sets up the training flow cap the number of mistake rounds, or turn them off so that training goes straight to the results. Without a cap, training must behave as it does now.

When the last batch is done, this step filters the wrong cards out of topicList, sets repeatCount to the number of wrong cards divided by 4 and rounded up, and refills topicList with all of them. The only way past the mistake rounds is an empty wrongAnswers. The length of the tail therefore depends entirely on how badly the session went, and createUpdateStatusStep takes no argument that could change that.

I want the limit to be an optional parameter of createUpdateStatusStep, with null meaning no limit. A parameter with a default keeps a plain createUpdateStatusStep() call compiling and behaving as before. A field on trainingCache would be the other obvious place, but the cache holds the running state of a session, whereas this is a choice made once when the flow is put together. It would also mean changing a class outside this file.

Lowering repeatCount alone is not enough. topicList would still hold every wrong card, and the mistakes step probably reads both values, so they have to agree. I therefore compute the number of rounds first and then keep only as many cards as fit into those rounds. The group size of 4 is now needed in two places, so it gets a name. I do not make the size itself configurable, because the mistakes step probably relies on groups of 4 too.

With 23 wrong cards, the present lines give repeatCount 6 and put all 23 cards in topicList. Under the new lines, no limit gives exactly the same, while a limit of 2 gives repeatCount 2 and the first 8 wrong cards in list order. With 5 wrong cards and a limit of 3, only 2 rounds are needed, so the result is 2 rounds with all 5 cards. The limit never adds rounds.

A limit of 0 gives zero rounds, and so does an empty wrongAnswers, so one check on the round count covers both and leads to the results. That branch already empties topicsToReview so that the batch is not saved twice, which is just as necessary when wrong cards exist but are not repeated. It leaves topicList alone, so the wrong cards are still in it when the results step starts. A negative limit takes the same branch instead of making take throw at the end of a session. The multiplication cannot overflow for a huge limit, because the round count is first capped by what the wrong cards need. Cards beyond the limit are simply not repeated in this session. Whether the results screen should mention them still has to be checked against that step.

The header comment says the rounds cover all wrong cards, which stops being true once a limit is set, so it has to change as well. A test should pin down repeatCount, the contents of topicList and the next step for no limit, for a limit below and above the needed rounds, and for 0. It should also cover a session without wrong cards, which must still go to the results.

@@ -1,13 +1,21 @@
 /*
  * Runs after each normal batch. It saves progress for correctly answered cards and advances the
- * batch counter. Then it either prepares the next batch, starts mistake rounds over all wrong
- * cards, or goes to the results when nothing was wrong.
+ * batch counter. Then it either prepares the next batch, starts mistake rounds over the wrong
+ * cards, or goes to the results when there is nothing to repeat. The number of mistake rounds
+ * can be limited.
  */
 package app.training
 
 import com.elmetor.domain.model.FeedSteps
 
-internal fun FeedFlow.createUpdateStatusStep() =
+private const val MISTAKES_PER_ROUND = 4
+
+/**
+ * @param maxMistakeRounds the most mistake rounds to run after the last batch. Wrong cards that do
+ * not fit are not repeated. With 0 or less there are no mistake rounds, and with null there are as
+ * many as the wrong cards need.
+ */
+internal fun FeedFlow.createUpdateStatusStep(maxMistakeRounds: Int? = null) =
         FeedStepBinding(FeedSteps.LIGHT_TRAINING_UPDATE_STATUS,
                 object : StepEventCallback {
                     override fun onStepStarted(stepArgs: Map<String, Any>?) {
@@ -22,19 +30,22 @@
 
                         if (trainingCache.correctCount >= trainingCache.wrongCount) {
                             val wrongAnswers = trainingCache.topicList.filter { it.isWrong }
-                            if (wrongAnswers.isEmpty()) {
+                            // For example, 5 wrong cards need ceil(5/4) = 2 rounds.
+                            val neededRounds = Math.ceil(wrongAnswers.size.toDouble() / MISTAKES_PER_ROUND).toInt()
+                            val rounds = minOf(neededRounds, maxMistakeRounds ?: neededRounds)
+                            if (rounds <= 0) {
                                 // Emptied so the results step does not save this batch a second
                                 // time.
                                 trainingCache.topicsToReview = emptyList()
                                 stepper.startStep(FeedSteps.LIGHT_TRAINING_SHOW_RESULTS)
                             } else {
                                 // wrongAnswers is a separate filtered list, so clearing topicList
-                                // keeps it intact. For example, 5 wrong cards give repeatCount
-                                // ceil(5/4) = 2 rounds.
+                                // keeps it intact. Only the cards that fit into the rounds go back,
+                                // so that topicList and repeatCount agree.
                                 trainingCache.learnedCount = 0
                                 trainingCache.topicList.clear()
-                                trainingCache.repeatCount = Math.ceil(wrongAnswers.size.toDouble() / 4).toInt()
-                                trainingCache.topicList.addAll(wrongAnswers)
+                                trainingCache.repeatCount = rounds
+                                trainingCache.topicList.addAll(wrongAnswers.take(rounds * MISTAKES_PER_ROUND))
                                 stepper.startStep(FeedSteps.LIGHT_TRAINING_SHOW_MISTAKES_TRAINING)
                             }
                         } else {
